In container screens, the drop key and throw clicks are stopped for locked stacks, but a locked stack can still be lost by picking it up and clicking outside the window. That click passes through the client unchecked, although keeping blocked drops on the client is the whole purpose here. Letting go of a locked cursor stack outside the window, with either the left or the right button, should be refused with the same feedback as the other blocked drops. Picking up, placing, shift-moving and dragging locked stacks must keep working as they do today.

The mouse handler runs at the head of slotClicked and, once it has a local player, asks a single question: is this a THROW click? If it is not, the handler returns and vanilla carries on. Only for a throw does it work out a target stack, check the lock, notify the player and cancel. So the protection is as wide as the set of drops that arrive under that one click type, and no wider.

That set is too small. When a player holds a stack on the cursor and clicks outside the window, the container protocol expresses the drop as an ordinary PICKUP with the special outside slot number, not as a THROW. The menu then drops the carried stack for the left button and a single item for the right. The present code has a fallback that reads the carried stack when the slot is null, with a comment saying that this is the stack that would be thrown, so the intent to cover the cursor is there. The fallback sits behind the THROW test, though, so the click that really empties the cursor never gets to it.

A concrete case shows it. Take a locked stack on the cursor and a click with slot null, slotId -999, button 0 and type PICKUP. Under the present lines isClickType(clickType, "THROW") is false, the method returns, and neither the lock check nor the feedback runs. Under the new lines the same input is recognised as a cursor drop, the carried stack is found to be locked, notifyDropBlocked fires and ci.cancel() stops the click. With button 1 the outcome is the same, which matters because losing one item at a time is still losing a locked item.

The simplest fix would be to add PICKUP to the type test and keep the rest. That would be wrong: with a slot present, the target would become that slot's stack, and every attempt to pick up a locked stack would be refused. The existing comment says that pickups and moves of locked stacks still pass, and I want to keep that promise. The click type alone cannot decide the matter; the slot, the slot number and the button all have to take part.

I therefore turn the question around. Instead of filtering by type and then choosing a stack, I ask which stack this click would drop into the world, with the empty stack as the answer when there is none. The lock check then applies to that answer. Throw clicks keep the resolution they have now, the slot's item if there is a slot and the carried stack otherwise. Outside clicks answer with the carried stack. Everything else answers with ItemStack.EMPTY.

The outside test requires both a null slot and the outside slot number. I keep both because a screen may draw a slot beyond its background, in which case a click can be counted as outside and still land on a real slot. As far as I know, vanilla prefers the slot's own index then, so that click is a pickup and not a drop. Demanding a null slot keeps it out of the new rule. For the number itself I use AbstractContainerMenu.SLOT_CLICKED_OUTSIDE rather than a bare -999, since the menu class already names it.

The button matters too. The menu acts on an outside click only for the left and right buttons, so a side mouse button drops nothing. Refusing such a click would do no harm to the item, but it would show the player a warning about a drop that was never going to happen. InputConstants is already imported for the key handling and carries both button constants, so the check costs nothing extra.

I accept QUICK_MOVE alongside PICKUP. The vanilla screen probably never sends a shift-click with the outside number, but the menu treats the two types alike at that number, and another screen built on this class could produce it. A shift-click on a real slot has a non-null slot, so normal shift-moving of locked stacks is unaffected.

Dragging deserves a separate look, because the start and end of a drag also travel with a null slot and the outside number. Take slot null, slotId -999, button 0 and type QUICK_CRAFT with a locked stack on the cursor. Today it fails the THROW test and passes; afterwards it is neither a throw nor a PICKUP or QUICK_MOVE, so the result is the empty stack and it passes again. Spreading a locked stack over slots therefore continues to work, and this is the case that a test on slot number alone would break.

With a second kind of blocked click, the sequence of checking the lock, notifying and reporting the result would be needed in more places. The key handler already repeats it for the hovered slot's item. I gather it into one private helper that returns whether the drop was blocked, and each injection keeps its own way of stopping vanilla: a true return value for the key, a cancel for the click. The key path behaves as before, since a stack that is not locked still falls through without a return value.

The empty stack now reaches AutoSorterLocking.isLocked on ordinary clicks. That is not a new kind of argument, because a throw with nothing on the cursor or over an empty slot already hands it one today. The helpers are marked with @Unique and carry the same prefix as the handlers, so they should not collide with members of the target class or with another mixin. The header comment speaks only of throw clicks, so it has to be widened as well.

A test should pin down the decision table more than the rendering. With a locked cursor stack, left and right outside clicks are refused with one notification each, while a side button and a drag step pass. An unlocked cursor stack still drops. A plain pickup and a shift-click on a locked slot go through, and a throw over a locked slot is still refused. It is also worth checking in game that after a refused outside click the stack remains on the cursor and can be placed back into a slot.

@@ -2,8 +2,9 @@
  * Mirrors the server-side lock rules in the client's container screen so blocked drops never leave
  * the client, and draws the lock mark on slots. A key press first goes to the lock-toggle input.
  * If that consumes it, the key is reported handled; otherwise the drop key over a hovered locked
- * stack is swallowed with feedback. Throw clicks whose target stack is locked are cancelled before
- * vanilla sends them. A redirect in slot rendering keeps vanilla's decorations and then calls the
+ * stack is swallowed with feedback. Clicks that would drop a locked stack are cancelled before
+ * vanilla sends them, both throw clicks and clicks outside the window that let go of the stack on
+ * the cursor. A redirect in slot rendering keeps vanilla's decorations and then calls the
  * overlay renderer for the same stack and position.
  */
 package com.ixnenex.mixin;
@@ -21,10 +22,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -67,13 +70,15 @@
         if (!screen.getMinecraft().options.keyDrop.isActiveAndMatches(key)) {
             return;
         }
-        if (!AutoSorterLocking.isLocked(hoveredSlot.getItem())) {
-            return;
+        if (ixnenex$blockLockedDrop(player, hoveredSlot.getItem())) {
+            cir.setReturnValue(true);
         }
-        AutoSorterLockClientFeedback.notifyDropBlocked(player, hoveredSlot.getItem());
-        cir.setReturnValue(true);
     }
 
+    /**
+     * Cancels every click that would drop a locked stack into the world, whether it is thrown from
+     * a slot or let go from the cursor outside the window.
+     */
     @Inject(
             method = "slotClicked(Lnet/minecraft/world/inventory/Slot;IILnet/minecraft/world/inventory/ContainerInput;)V",
             at = @At("HEAD"),
@@ -90,18 +95,13 @@
         if (screen.getMinecraft() == null || !((Object) screen.getMinecraft().player instanceof LocalPlayer player)) {
             return;
         }
-        // Only throw clicks are checked, and pickups and moves of locked stacks still pass.
-        if (!ContainerClickCompat.isClickType(clickType, "THROW")) {
-            return;
+        // Only clicks that drop something are checked, and pickups and moves of locked stacks
+        // still pass.
+        ItemStack droppedStack =
+                ixnenex$findDroppedStack(screen.getMenu().getCarried(), slot, slotId, button, clickType);
+        if (ixnenex$blockLockedDrop(player, droppedStack)) {
+            ci.cancel();
         }
-        // A null slot means the click missed every slot, so the stack that would be thrown is the
-        // one on the cursor.
-        ItemStack targetStack = slot != null ? slot.getItem() : screen.getMenu().getCarried();
-        if (!AutoSorterLocking.isLocked(targetStack)) {
-            return;
-        }
-        AutoSorterLockClientFeedback.notifyDropBlocked(player, targetStack);
-        ci.cancel();
     }
 
     /** Each slot's item decorations are followed by the padlock of a locked stack. */
@@ -112,4 +112,42 @@
         graphics.itemDecorations(font, stack, x, y);
         AutoSorterLockOverlayRenderer.render(graphics, stack, x, y);
     }
+
+    /** Returns the stack the click would drop into the world, or the empty stack if none. */
+    @Unique
+    private static ItemStack ixnenex$findDroppedStack(
+            ItemStack carried, Slot slot, int slotId, int button, Object clickType) {
+        if (ContainerClickCompat.isClickType(clickType, "THROW")) {
+            // A null slot means the click missed every slot, which leaves the stack on the cursor.
+            return slot != null ? slot.getItem() : carried;
+        }
+        return ixnenex$isCursorDrop(slot, slotId, button, clickType) ? carried : ItemStack.EMPTY;
+    }
+
+    /**
+     * Letting go of the cursor stack outside the window is not a throw click but a normal click
+     * with the outside slot number. Drag steps use that number too, so the type must be checked.
+     */
+    @Unique
+    private static boolean ixnenex$isCursorDrop(Slot slot, int slotId, int button, Object clickType) {
+        if (slot != null || slotId != AbstractContainerMenu.SLOT_CLICKED_OUTSIDE) {
+            return false;
+        }
+        // Left drops the whole stack and right drops one item, and other buttons drop nothing.
+        if (button != InputConstants.MOUSE_BUTTON_LEFT && button != InputConstants.MOUSE_BUTTON_RIGHT) {
+            return false;
+        }
+        return ContainerClickCompat.isClickType(clickType, "PICKUP")
+                || ContainerClickCompat.isClickType(clickType, "QUICK_MOVE");
+    }
+
+    /** Notifies the player and returns true if the stack is locked and must not be dropped. */
+    @Unique
+    private static boolean ixnenex$blockLockedDrop(LocalPlayer player, ItemStack stack) {
+        if (!AutoSorterLocking.isLocked(stack)) {
+            return false;
+        }
+        AutoSorterLockClientFeedback.notifyDropBlocked(player, stack);
+        return true;
+    }
 }
